Other plugins on an offline fill screen can only switch the offline tab buttons off all at once. If one plugin returns false from its veto, delete, save and upload all disappear. Plan forms cannot be vetoed at all. A screen that should keep save but never offer delete, or drop upload on a plan form, has no way to say so. Plugins should be able to turn off a single offline button, named by its label resource, on both plan and non-plan forms. The existing all-or-nothing veto and the button ids must keep working as they do now.

Today onPostCreate hides the submit button and then builds the offline buttons along two paths. For non-plan forms it first asks every OfflineTabButtonPlugin through isAddOfflineTabButton. It folds the answers into one flag, bAdd, so a single false removes every offline button. If the flag holds, modify mode adds delete, save and, unless the OfflineManager.Extra_CanUpload extra is false, upload. New records get save only. Plan forms skip the veto entirely. They add delete (except for plan type 1), hide it while pat_cli_id is empty, add upload, register for the upload data event, and run checkInfoItemEmpty.

The gap is granularity. The only hook answers one question for the whole set, and it is never asked on plan forms. A plugin that wants to keep save but hide delete, perhaps because the record belongs to another flow, can't express that. The only thing it can do is remove everything. A plugin on a plan form that must not offer upload has no hook at all. The button adding is also written out by hand six times. Each copy repeats buildOfflineTabBtnId, sometimes addCheckInfoItemEmptyTabBtnTextId, then a TabButtonInfo with the label and icon. Any per-button rule would have to be copied into each of those places.

I will add a second, separate plugin interface next to OfflineTabButtonPlugin and OfflineSaveIntercepter. It has one method that receives the string resource id of the button being considered: R.string.delete, R.string.save or R.string.upload. Those are the same resources buildOfflineTabBtnId already uses, so a plugin names a button by its resource. It does not need the id string with the localized label baked into it. Returning false drops just that button. I considered widening OfflineTabButtonPlugin with a parameter instead. That would break every existing implementation, and its contract ("any false removes all") is what current plugins were written against. So it stays untouched, and the comment about every plugin being asked even after a false stays true.

To apply the rule once, I want one private helper that adds a single offline button. It asks the new filters, and the first false short-circuits. It builds the id with buildOfflineTabBtnId. Only when asked, it passes the id through mActivity.addCheckInfoItemEmptyTabBtnTextId, then adds the TabButtonInfo with WUtils.getString of the same resource and the given icon. It returns whether the button went in. The checkEmpty flag keeps the present split, where save and upload are registered for the empty-field check and delete is not. The existing comment in modify mode records exactly that, so it stays next to the save call. A dropped button is never registered for the empty-field check. That matters because checkInfoItemEmpty would otherwise be tracking an id that has no button.

With the helper, the non-plan path still runs the old all-or-nothing veto first. Inside it, the delete, save and upload additions become one helper call each, in the same order. The save and delete id locals go away because nothing reads them afterwards. The upload call stays inside the canUpload check. The extra keeps its default of true and still has the last word over upload even when no filter objects. The new-record branch keeps adding only save, now through the helper.

The plan path also goes through the helper for delete and upload, which is the part that is new behaviour for plan screens. The deleteTabBtnId local that is built from buildOfflineTabBtnId stays, because hideItem needs it. The delete addition now yields a boolean. The hide-while-pat_cli_id-is-empty step runs only if delete was actually added. Without that, hideItem would be asked to hide an item that is not there. Plan type 1 still gets no delete. The pull-to-refresh listener, the upload data event registration and the checkInfoItemEmpty call are unchanged.

onPlanPatCliIdGenerated currently calls showItem with the delete id unconditionally. For plan type 1 that already targets a missing item, so showItem on an unknown id is probably tolerated. Now that a filter can remove delete on any plan type, I would rather not rely on that. I will look the item up with getItemById, which the click handler already uses on the adapter, and only show it when it exists. Otherwise a record that gets its pat_cli_id could bring back a button the filter meant to suppress. That would only be safe if showItem ignored unknown ids, and that still has to be checked. The checkInfoItemEmpty call after it stays as it is.

onTabButtonClicked needs no change. It matches ids rebuilt from buildOfflineTabBtnId, and a button that was never added is never clicked. One interaction is worth writing into the interface comment. The upload branch saves first only when adapter.getItemById finds the save id. So if a plugin drops save but keeps upload in modify mode, upload sends the last stored data without saving the current edits. That is the existing rule applied honestly. I will not change it, because the same check is what keeps plan forms from saving before upload.

buildOfflineTabBtnId keeps its public signature and output. The approval fields plugin builds the upload id with it and must keep getting "offline-" plus the localized upload label. The stored offline data, the OfflineManager calls, the dialog behaviour and onAddHttpParam are not touched.

Take a first example, a modify-mode non-plan form with no extra set and one filter that returns false only for R.string.delete. Today that plugin has nowhere to plug in. If it used OfflineTabButtonPlugin and returned false, bAdd would be false and the screen would show no offline button. With the filter, the screen shows save and upload. Both are registered for the empty-field check, and no delete.

A second example is a plan form of plan type 0 with an empty pat_cli_id and the same delete-dropping filter. Today it gets delete added and hidden, plus upload, and delete reappears when onPlanPatCliIdGenerated fires. With the filter, delete is never added and hideItem is skipped. When the id is generated, getItemById returns null and nothing is shown, while upload behaves exactly as before. With no filters registered at all, both examples produce the same buttons, in the same order, with the same registrations as today.

Tests should pin this down. With no filter, each path yields the same button ids in the same order as now. A filter dropping one resource removes only that button and leaves its id out of the empty-field registration. OfflineTabButtonPlugin returning false still removes every non-plan button whatever the filters say. Extra_CanUpload false still hides upload even when the filter allows it. On plan forms, a dropped delete stays absent after onPlanPatCliIdGenerated.

@@ -51,6 +51,17 @@
 	}
 	
 	/**
+	 * Lets other plugins on the same activity drop single offline tab buttons, on plan and
+	 * non-plan forms alike. The button is named by the string resource its id is built from:
+	 * R.string.delete, R.string.save or R.string.upload. Any implementation returning false drops
+	 * that button only. Dropping save while keeping upload makes upload skip the save that
+	 * normally runs before it.
+	 */
+	public interface OfflineTabButtonFilter extends ActivityBasePlugin{
+		public boolean isAddOfflineTabButton(int strId);
+	}
+	
+	/**
 	 * Ids embed the localized label, so clicks must be matched by rebuilding the id with the same
 	 * string resource.
 	 */
@@ -83,31 +94,25 @@
 
 				if(bAdd){
 
-					String saveTabBtnId;
-					String deleteTabBtnId;
 				
 					if(mActivity.isModify()){
 	
-						deleteTabBtnId = buildOfflineTabBtnId(R.string.delete);
-						tba.addItem(new TabButtonAdapter.TabButtonInfo(deleteTabBtnId, WUtils.getString(R.string.delete), R.drawable.tab_btn_del));
+						addOfflineTabButton(tba, R.string.delete, R.drawable.tab_btn_del, false);
 						
 						// Save and upload ids go through addCheckInfoItemEmptyTabBtnTextId before
 						// being added; delete does not.
-						saveTabBtnId = mActivity.addCheckInfoItemEmptyTabBtnTextId(buildOfflineTabBtnId(R.string.save));
-						tba.addItem(new TabButtonAdapter.TabButtonInfo(saveTabBtnId, WUtils.getString(R.string.save), R.drawable.tab_btn_done));
+						addOfflineTabButton(tba, R.string.save, R.drawable.tab_btn_done, true);
 						
 						//增加控制上传按钮是否显示
 						Intent intent = mActivity.getIntent();
 						// Upload is offered unless the caller sets the extra to false.
 						boolean canUpload = intent.getBooleanExtra(OfflineManager.Extra_CanUpload, true);
 						if(canUpload){
-							String uploadTabBtnId = mActivity.addCheckInfoItemEmptyTabBtnTextId(buildOfflineTabBtnId(R.string.upload));
-							tba.addItem(new TabButtonAdapter.TabButtonInfo(uploadTabBtnId, WUtils.getString(R.string.upload), R.drawable.tab_btn_upload));
+							addOfflineTabButton(tba, R.string.upload, R.drawable.tab_btn_upload, true);
 						}
 	
 					}else{
-						saveTabBtnId = mActivity.addCheckInfoItemEmptyTabBtnTextId(buildOfflineTabBtnId(R.string.save));
-						tba.addItem(new TabButtonAdapter.TabButtonInfo(saveTabBtnId, WUtils.getString(R.string.save), R.drawable.tab_btn_done));
+						addOfflineTabButton(tba, R.string.save, R.drawable.tab_btn_done, true);
 					}
 				}
 				
@@ -120,20 +125,19 @@
 				// Plan type 1 gets no delete button at all.
 				if (p.getPlanType() != 1){
 					
-					tba.addItem(new TabButtonAdapter.TabButtonInfo(deleteTabBtnId, WUtils.getString(R.string.delete), R.drawable.tab_btn_del));
+					boolean deleteAdded = addOfflineTabButton(tba, R.string.delete, R.drawable.tab_btn_del, false);
 					String pat_cli_id = p.getPatCliId();
 					
 					// A plan record with no pat_cli_id has nothing to delete yet;
 					// onPlanPatCliIdGenerated shows the button later.
-					if( TextUtils.isEmpty(pat_cli_id)){
+					if( deleteAdded && TextUtils.isEmpty(pat_cli_id)){
 						tba.hideItem(deleteTabBtnId);
 					}
 				}
 				
 				((FillActivity)mActivity).getPullToRefreshPlugin()
 						.addPullToRefreshStatusListener(this);
-				String uploadTabBtnId = mActivity.addCheckInfoItemEmptyTabBtnTextId(buildOfflineTabBtnId(R.string.upload));
-				tba.addItem(new TabButtonAdapter.TabButtonInfo(uploadTabBtnId, WUtils.getString(R.string.upload), R.drawable.tab_btn_upload));
+				addOfflineTabButton(tba, R.string.upload, R.drawable.tab_btn_upload, true);
 				// Upload data updates are copied into the form fields by onHandleEventEnd.
 				mActivity.registerActivityEventHandlerEx(WQEventCode.Notify_OfflineUploadDataUpdated, this);
 				
@@ -154,7 +158,12 @@
 	@Override
 	public void onPlanPatCliIdGenerated(String pat_cli_id) {
 		// Shows the delete button once the record has an id.
-		mActivity.getTabButtonAdapter().showItem(buildOfflineTabBtnId(R.string.delete));
+		TabButtonAdapter tba = mActivity.getTabButtonAdapter();
+		String deleteTabBtnId = buildOfflineTabBtnId(R.string.delete);
+		// A delete button dropped by a filter, or never added for the plan type, stays absent.
+		if(tba.getItemById(deleteTabBtnId) != null){
+			tba.showItem(deleteTabBtnId);
+		}
 		mActivity.checkInfoItemEmpty();
 	}
 
@@ -258,6 +267,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Stops at the first OfflineTabButtonFilter returning false for the button.
+	 */
+	private boolean isOfflineTabButtonAllowed(int strId){
+		Iterator<OfflineTabButtonFilter> i = ((FillActivity)mActivity).getPlugins(OfflineTabButtonFilter.class).iterator();
+		while(i.hasNext()){
+			OfflineTabButtonFilter f = i.next();
+			if(!f.isAddOfflineTabButton(strId))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds one offline tab button unless a filter drops it. When checkEmpty is set the id goes
+	 * through addCheckInfoItemEmptyTabBtnTextId first; a dropped button is never registered.
+	 * @return true if the button was added
+	 */
+	private boolean addOfflineTabButton(TabButtonAdapter tba, int strId, int iconId, boolean checkEmpty){
+		if(!isOfflineTabButtonAllowed(strId)){
+			return false;
+		}
+		String tabBtnId = buildOfflineTabBtnId(strId);
+		if(checkEmpty){
+			tabBtnId = mActivity.addCheckInfoItemEmptyTabBtnTextId(tabBtnId);
+		}
+		tba.addItem(new TabButtonAdapter.TabButtonInfo(tabBtnId, WUtils.getString(strId), iconId));
+		return true;
+	}
 
 	@Override
 	public void onAddHttpParam(HashMap<String, String> values) {
